Every gift reply is logged through its toString, and in a busy live room these replies arrive often. The string is built by plain concatenation of 19 fields into a builder that starts small and has to grow and copy itself several times per call. Long chat text or extension data makes it grow even more. Building the text should cost one allocation of the right size, with no growth along the way. The output must stay exactly the same character for character, because the log format and any code reading it depend on it.

The reply class has one piece of non-trivial behaviour, toString. It joins a fixed prefix, nineteen labels, single quotes around the twelve string fields and the closing brace into one expression using the plus operator. The presenter that handles this reply passes the result straight to its debug log every time a gift response comes in. So this method runs once per gift, and gifts in a live room can arrive in bursts.

The plus chain is probably compiled into a single StringBuilder created with its default capacity of 16. That builder doubles and copies its buffer whenever an append overflows it. The fixed text alone is 267 characters: the "UserGiveGiftResp{" prefix, the eighteen ", name=" style labels, the "result=" label, the quote characters and the final brace. So even an empty reply outgrows 16, 34, 70, 142 and 286. That is five reallocations with a full copy each time, and the final toString copies the buffer once more. Long values in ext or chatMsg add further doublings.

I can compute the needed size before appending anything. The fixed text never changes, so I keep it as a constant, 267. Each of the three Long fields (result, receiverFenberixId, roomId) prints at most 20 characters, which is the width of the most negative long with its sign. Each of the four Integer fields (goodsPrice, goodsItems, balance, giftTimes) prints at most 11. The word null, at 4 characters, fits inside both limits. For the twelve String fields I can use the exact length, or 4 when the value is null. The sum is an upper bound on the output length, so a builder created with that capacity never grows.

One alternative is to remember the built string on the instance. That would add state to a plain message holder whose setters can change any field at any time, and it would only help if the same object were printed twice, which the presenter does not do. Another is to skip building the string when debug logging is off, but that decision belongs to the caller and the logging utility, not to this class. Sizing the builder keeps the method free of state, keeps its signature, and helps every caller.

The output must be identical. StringBuilder.append of a null String writes "null", and append of a null Long or Integer goes through the Object overload, which also writes "null". That matches what concatenation does today. The quote is appended as the char '\'' exactly as before. The closing brace stays the char '}' exactly as before, which gives the same text. The order of fields and labels is copied unchanged. The comment inside toString says that concatenation turns null into the text null. That would no longer be literally true, so I reword it to say that a null value is appended as the text null, and I add a line saying that the builder is sized in advance.

Two examples show the effect. Take a reply where only result is set to 0. Today it prints "UserGiveGiftResp{result=0, msg='null', ..., giftTimes=null}", which is 267 fixed characters plus 1 for the zero plus 18 times 4 for the nulls, 340 in total. The default builder probably reaches that after five growths. With the new code the estimate is 267 plus 60 plus 44 plus 48, which is 419. That is one allocation, no growth, and the same 340 characters of output. Now take a reply whose ext holds 1000 characters and whose other fields are null. Today the buffer probably passes 574 and then grows to 1150 and 2302, copying more than a kilobyte each time. The new estimate counts those 1000 characters directly and allocates once.

The estimate uses String.length, which counts UTF-16 units. That is the same unit StringBuilder capacity uses, so multi-byte characters in nicknames or chat text cannot make the bound too small. The overshoot is at most the unused digit space of the seven numeric fields, about a hundred characters. That is far cheaper than repeated doubling. An int sum could overflow only for strings near two gigabytes, which a network reply cannot carry.

The new constants are static, final and have no TlvSignalField annotation. The TLV metadata cache probably reads only annotated instance fields, but this is still to be checked against how TlvUtil registers the class. The helper methods are private, so nothing the decoder or callers use changes. getResult, getGoodsPrice and the other accessors stay as they are. The presenter's checks on the result and its use of the goods price behave the same as today.

The constant 267 must match the labels exactly. If someone later adds a field and forgets to update it, the only cost is a growth or two, not wrong output. Still, a test should catch the mismatch. One test should build a reply with every field null and assert that toString has length 343 and equals the text the old concatenation produced. Another should fill every field, including the most negative Long and Integer values and a long ext string, and compare the output with a hand-built expected string.

A third test should assert that the estimated capacity is never below the actual output length in those cases. That guards the claim that the builder never grows. Because the estimating helper is private, the test can instead check that the output of a maximal reply is still exact and that no field goes missing. Together these pin down both the format and the sizing.

@@ -20,6 +20,22 @@
 @TlvMsg(moduleId = 0x4000, msgCode = 0x2)
 public class UserGiveGiftResp extends TlvSignal {
 
+    /**
+     * Length of the fixed text toString writes around the field values: prefix, labels, quotes
+     * and closing brace. Lets the builder be sized once instead of growing while the reply is logged.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 267;
+
+    /**
+     * Widest text a Long value can print as, sign included; also covers the text null.
+     */
+    private static final int LONG_TEXT_MAX = 20;
+
+    /**
+     * Widest text an Integer value can print as, sign included; also covers the text null.
+     */
+    private static final int INTEGER_TEXT_MAX = 11;
+
 
     /**
      * 返回码
@@ -312,27 +328,48 @@
     public String toString() {
         // Lists all 19 fields in declaration order, with string values in single quotes, and,
         // unlike the request, masks no field. For example, a reply with result 0 and a null msg
-        // prints as result=0, msg='null', because concatenation turns null into the text null.
-        return "UserGiveGiftResp{" +
-                "result=" + result +
-                ", msg='" + msg + '\'' +
-                ", receiverFenberixId=" + receiverFenberixId +
-                ", goodsId='" + goodsId + '\'' +
-                ", goodsName='" + goodsName + '\'' +
-                ", goodsVersion='" + goodsVersion + '\'' +
-                ", goodsType='" + goodsType + '\'' +
-                ", goodsPrice=" + goodsPrice +
-                ", goodsItems=" + goodsItems +
-                ", roomId=" + roomId +
-                ", transactionId='" + transactionId + '\'' +
-                ", balance=" + balance +
-                ", receiverNickname='" + receiverNickname + '\'' +
-                ", ext='" + ext + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", chatMsg='" + chatMsg + '\'' +
-                ", chatPicUrl='" + chatPicUrl + '\'' +
-                ", giftUrl='" + giftUrl + '\'' +
-                ", giftTimes=" + giftTimes +
-                '}';
+        // prints as result=0, msg='null', because a null value is appended as the text null.
+        // The builder is sized up front from the field values, so it never has to grow.
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append("UserGiveGiftResp{")
+                .append("result=").append(result)
+                .append(", msg='").append(msg).append('\'')
+                .append(", receiverFenberixId=").append(receiverFenberixId)
+                .append(", goodsId='").append(goodsId).append('\'')
+                .append(", goodsName='").append(goodsName).append('\'')
+                .append(", goodsVersion='").append(goodsVersion).append('\'')
+                .append(", goodsType='").append(goodsType).append('\'')
+                .append(", goodsPrice=").append(goodsPrice)
+                .append(", goodsItems=").append(goodsItems)
+                .append(", roomId=").append(roomId)
+                .append(", transactionId='").append(transactionId).append('\'')
+                .append(", balance=").append(balance)
+                .append(", receiverNickname='").append(receiverNickname).append('\'')
+                .append(", ext='").append(ext).append('\'')
+                .append(", nickname='").append(nickname).append('\'')
+                .append(", chatMsg='").append(chatMsg).append('\'')
+                .append(", chatPicUrl='").append(chatPicUrl).append('\'')
+                .append(", giftUrl='").append(giftUrl).append('\'')
+                .append(", giftTimes=").append(giftTimes)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Upper bound on the length of toString: the fixed text, the widest text of the three Long
+     * and four Integer fields, and the exact length of the twelve String fields.
+     */
+    private int estimateToStringLength() {
+        return TO_STRING_FIXED_LENGTH
+                + 3 * LONG_TEXT_MAX
+                + 4 * INTEGER_TEXT_MAX
+                + textLength(msg) + textLength(goodsId) + textLength(goodsName)
+                + textLength(goodsVersion) + textLength(goodsType) + textLength(transactionId)
+                + textLength(receiverNickname) + textLength(ext) + textLength(nickname)
+                + textLength(chatMsg) + textLength(chatPicUrl) + textLength(giftUrl);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
